A delegate working in offline mode refreshes the attachments of a reception notification only when it is looked up by its own id. The same notification reached through the full list, by document id, by registration number, or as the first or last one for a document keeps whatever attachments the facade delivered, so its content depends on the route taken. All of these lookups should return reception notifications with freshly loaded attachments in offline mode, accepting the extra facade calls this costs. Online results, other notification types and null results must stay as they are.

The delegate treats one lookup differently from its neighbours. The comment on isOnlineModeOn says the flag decides whether findNotificationById reloads attachments, and the no-argument constructor's comment repeats that the reload happens on lookup by id. The other lookups that hand back Notification objects return the facade's answer directly. A reception notification fetched by document id offline therefore carries whatever attachment set the facade put into it, while the same one fetched by its own id carries the set that findAllReceptionAttachment returns.

The existence of a separate reload suggests that the object delivered offline cannot be trusted to hold its attachments. Why that is so probably lies behind the facade, and I do not need to settle it here. What matters is that the class already has a rule for offline reception notifications and applies it on one route only. A caller has no reason to expect the route to matter, since the return types give no hint of it.

The intention for lists is half present. There is already a correctAttachmentsIfOffline that walks a List of Notification and does the same reload as the single-object helper, yet the list lookups here pass their results straight through without it. It also could not serve most of them as it stands, because it takes and returns List<Notification>, while the class-based lookups return List<E>. Generics are invariant, so a List<E> cannot be given to it.

I therefore make both helpers generic over E extends Notification. The list helper then accepts the result of findAllNotifications and of the three class-based list lookups, and gives back the same list with its element type intact. The single helper serves findFirstNotificationByDocId, where E is simply Notification, and findLastNotificationByFnoID, where the caller chooses the subtype. No caller needs a cast, and every public signature stays as it is.

The two helpers also repeat the same instanceof test, cast and setAttachments call. I let the list version delegate each element to the single version, so the rule about which notifications are refreshed lives in one body. If another subtype ever needs the same treatment, one condition changes and every lookup follows. Keeping two copies would leave the way open for the sort of divergence I am removing.

Null needs care. The present list helper goes straight into a for loop when the delegate is offline, which throws NullPointerException for a null list. The lookups themselves return a null from the facade untouched today, so wiring them to that helper unchanged would turn a null result into an exception. I check for null before the loop and return it as it came. A null element needs nothing extra, because instanceof is false for null and the single helper just returns it.

An example with values: take a delegate built with the no-argument constructor and call findNotificationsByDocIds(Notification.class, 10L). Suppose the facade answers with an FnoReceptionNotification of id 7 and a notification of another type with id 8. Today there is one facade call and element 7 keeps the attachments it arrived with. With the new lines findAllReceptionAttachment(7) follows, its set replaces the one on element 7, and element 8 is not touched. The list is the same object, in the same order.

Build the delegate with true and make the same call, and nothing differs: the list helper returns before the loop, so there is one facade call and both elements come back as delivered. For the single lookups, findFirstNotificationByDocId(10L) offline with a null answer still gives null, and with a reception notification of id 7 it now gives that object with the set reloaded for 7.

I considered routing each found object through findNotificationById instead. That would fetch every notification a second time merely to reach its attachments, and would put different instances into the result. Correcting the objects in place costs one call per reception notification and keeps their identity. I also considered leaving the reload to callers, but they would each need to know the mode, which is precisely what this delegate keeps to itself.

The cost is real and should be stated where it falls. Each reception notification in an offline list adds a facade call, so findAllNotifications becomes slower as their number grows. Many screens build the delegate without arguments, and for them the main facade comes from ServiceLocator.getInstance(), which may well reach a server; that cost probably deserves a look with a realistic number of notifications. I see no bulk attachment call in this class that would avoid it, so I put the cost in a comment on the widest lookup.

Compilation is the other point I want to be careful about. The three class-based list lookups pass a ClassWrapper to the facade, and the element type of the answer is probably inferred from the place where it is returned. Nesting such a call as an argument of another generic method can defeat that inference under older language levels. I assign the facade's answer to a typed local variable first and then pass the variable on, which keeps the assignment context equivalent to the present return statement.

Failure handling follows the existing single-object rule. If findAllReceptionAttachment throws, the exception propagates, and for a list this means the whole lookup fails instead of returning a mixture of refreshed and stale elements. Swallowing the error would hide the very inconsistency the change is meant to remove. The mutation is limited to the elements, so a list that refuses modification is still acceptable.

Some neighbours stay outside on purpose. findNotificationsForTaxPayer and findNotificationIdsByDocIds return ids, which carry no attachments, and createFnoReceptionNotification is a creation, not a lookup. findNotificationsByDocIdsOffline does belong in, despite its name: it runs through the main facade, so I let the constructor flag govern the reload there too and say so beside it. The class description, the flag's comment and the constructor's comment all describe the narrower behaviour and have to be widened with the code.

Tests should use a stub facade and pin down each affected lookup in both modes. Offline, a mixed list should produce exactly one attachment request per reception notification, with its own id, and the returned set should be on that element; online there should be no such request. I would add a null list, an empty list, a list containing a null element and a null single result, and a check that the returned list is the very instance the facade supplied. The class-based lookups should also be exercised with FnoReceptionNotification as the requested class, to prove the element type survives.

@@ -2,7 +2,10 @@
  * Forwards notification lookups, saves, reference-data queries and history calls to a
  * NotificationFacade that is looked up through ServiceLocator on first use and then cached. The
  * online flag given at construction picks which locator supplies the main facade. In offline mode
- * it also reloads reception attachments on single notifications. A second facade, always taken
+ * it also reloads reception attachments on every Notification object that a lookup returns,
+ * alone or in a list, at the price of one more facade call per reception notification. Search
+ * results, id lists, history entries and newly created notifications are passed on as the facade
+ * delivers them, and so is everything in online mode. A second facade, always taken
  * from the offline locator, serves only saveNotificationOffline and deleteNotification. XML
  * conversion happens locally through XMLParser, with no facade call.
  */
@@ -47,13 +50,15 @@
 	private NotificationFacade notificationFacadeOffline;
 	/**
 	 * Written only by the boolean constructor and false otherwise; it decides both the main
-	 * facade's locator and whether findNotificationById reloads attachments.
+	 * facade's locator and whether the lookups that return Notification objects reload the
+	 * attachments of the reception notifications among them.
 	 */
 	private boolean isOnlineModeOn;
 
 	/**
 	 * Leaves the online flag false, so the main facade comes from ServiceLocator.getInstance() and
-	 * reception attachments are reloaded on lookup by id.
+	 * reception attachments are reloaded by every lookup that returns Notification objects, be it
+	 * a single one or a list.
 	 */
 	public NotificationDelegateImpl() {
 	}
@@ -68,7 +73,11 @@
 
 	@Override
 	public List<Notification> findAllNotifications() {
-		return getNotificationFacade().findAllNotifications();
+		// In offline mode every reception notification in the list costs one further facade call
+		// for its attachments, so this lookup slows down as their number grows; in online mode it
+		// stays a single call.
+		List<Notification> notifications = getNotificationFacade().findAllNotifications();
+		return correctAttachmentsIfOffline(notifications);
 	}
 	
 	@Override
@@ -98,12 +107,18 @@
 	public <E extends Notification> List<E> findNotificationsByDocIds(Class<E> clazz, Long... docIds) {
 		// The varargs become a list and the class is wrapped in ClassWrapper before crossing the
 		// facade; calling with no ids sends an empty list.
-		return getNotificationFacade().findNotificationsByDocIds(new ClassWrapper(clazz), Arrays.asList(docIds));
+		List<E> notifications = getNotificationFacade().findNotificationsByDocIds(new ClassWrapper(clazz), Arrays.asList(docIds));
+		// The requested class may be a supertype such as Notification, so the list can mix
+		// reception notifications with others; only the former are reloaded in offline mode.
+		return correctAttachmentsIfOffline(notifications);
 	}
 	
 	@Override
 	public Notification findFirstNotificationByDocId(Long docId) {
-		return getNotificationFacade().findFirstNotificationByDocId(docId);
+		// Same offline reload as findNotificationById; the attachments are looked up by the id of
+		// the notification found, not by docId.
+		Notification notification = getNotificationFacade().findFirstNotificationByDocId(docId);
+		return correctAttachmentIfOffline(notification);
 	}
 
 	@Override
@@ -115,14 +130,19 @@
 
 	@Override
 	public <E extends Notification> List<E> findNotificationsByDocRegNum(Class<E> clazz, String docRegNum) {
-		return getNotificationFacade().findNotificationsByDocRegNum(new ClassWrapper(clazz), docRegNum);
+		// Reception notifications in the result get their attachments reloaded in offline mode.
+		List<E> notifications = getNotificationFacade().findNotificationsByDocRegNum(new ClassWrapper(clazz), docRegNum);
+		return correctAttachmentsIfOffline(notifications);
 	}
 
 	@Override
 	public <E extends Notification> List<E> findNotificationsByDocIdsOffline(Class<E> clazz, Long... docIds) {
 		// Goes through the main, mode-dependent facade, with the same ClassWrapper and list
 		// conversion as findNotificationsByDocIds.
-		return getNotificationFacade().findNotificationsByDocIdsOffline(new ClassWrapper(clazz), Arrays.asList(docIds));
+		List<E> notifications = getNotificationFacade().findNotificationsByDocIdsOffline(new ClassWrapper(clazz), Arrays.asList(docIds));
+		// Despite the method name, the reload depends on the mode this delegate was built with: a
+		// delegate built in online mode returns the list as the facade delivered it.
+		return correctAttachmentsIfOffline(notifications);
 	}
 
 	@Override
@@ -296,7 +316,10 @@
 
 	@Override
 	public <E extends Notification> E findLastNotificationByFnoID(Class<E> clazz, Long docID) {
-		return getNotificationFacade().findLastNotificationByFnoID(clazz, docID);
+		// The raw Class object crosses the facade here; in offline mode a reception notification
+		// then gets its attachments reloaded by its own id, not by docID.
+		E notification = getNotificationFacade().findLastNotificationByFnoID(clazz, docID);
+		return correctAttachmentIfOffline(notification);
 	}
 
 	@Override
@@ -354,21 +377,34 @@
 		return getNotificationFacade().isCompletedNotificationForDocId(docId);
 	}
 
-	private List<Notification> correctAttachmentsIfOffline(List<Notification> result) {
-		if (!isOnlineModeOn) {
-			for (Notification notification : result) {
-				if (notification instanceof FnoReceptionNotification) {
-					FnoReceptionNotification fnoReceptionNotification = (FnoReceptionNotification) notification;
-					fnoReceptionNotification.setAttachments(findAllReceptionAttachment(notification.getId()));
-				}
-			}
+	/**
+	 * Applies correctAttachmentIfOffline to each element of a lookup result. The elements are
+	 * changed in place and the list itself is not modified, so the caller gets the very list that
+	 * the facade delivered, in the same order.
+	 *
+	 * An exception from one of the attachment calls is not caught: the whole lookup fails instead
+	 * of returning a list in which only some of the attachments are reloaded.
+	 */
+	private <E extends Notification> List<E> correctAttachmentsIfOffline(List<E> notifications) {
+		// A null list is a possible facade answer and reaches the caller as null, as it does in
+		// online mode.
+		if (isOnlineModeOn || notifications == null) {
+			return notifications;
 		}
-		return result;
-	}
-
-	private Notification correctAttachmentIfOffline(Notification notification) {
-		// Online mode skips the reload, and other Notification subtypes are left as they are; the
-		// object is changed in place and the same reference is returned.
+		for (E notification : notifications) {
+			correctAttachmentIfOffline(notification);
+		}
+		return notifications;
+	}
+
+	/**
+	 * The only place that decides which notifications are reloaded; both the single lookups and
+	 * the list lookups end up here. The type parameter lets a class-based lookup return the
+	 * subtype its caller asked for without a cast.
+	 */
+	private <E extends Notification> E correctAttachmentIfOffline(E notification) {
+		// Online mode skips the reload, and null and other Notification subtypes are left as they
+		// are; the object is changed in place and the same reference is returned.
 		if (!isOnlineModeOn && notification instanceof FnoReceptionNotification) {
 			FnoReceptionNotification fnoReceptionNotification = (FnoReceptionNotification) notification;
 			fnoReceptionNotification.setAttachments(findAllReceptionAttachment(notification.getId()));
